On the add-customer form, the continue action is shown or hidden only by the `next` flag. That flag never follows the form: filling in the product, id and name and ticking the customer leaves it false unless the screen sets it by hand. Clearing a field leaves it true. After a customer is added there is also no way to return the form to its empty, gated state. The view model should keep `next` true exactly while the form is complete, and be able to reset itself so the gate closes again.

The view model holds five bindable values: `produk`, `id`, `nama`, `selected` and `next`. Each setter stores its value and fires the matching BR id. The binding class then copies it into the view. It sets the text of three inputs, checks the `selected` box, and calls `show(next, vm.isNext())` to reveal or hide the continue action. The Javadoc on `next` says it is separate from `selected` so that a layout can gate its continue action on this flag alone. The layout already relies on that, but nothing in the view model ever decides the flag's value. Only `setNext` changes it, and no other setter touches it.

This means every screen using the form has to watch all four inputs itself and call `setNext` at the right moments. Otherwise the continue action stays hidden no matter what the user enters. Take the calls `setProduk("PLN")`, `setId("12345")`, `setNama("Pelanggan A")` and `setSelected(true)` in that order. Under the present lines `next` stays false, and `show(next, false)` keeps the action hidden. The reverse case is just as bad. If a screen once sets `next` to true and the user then empties the id field, `setId("")` fires only BR.id. The continue action stays visible for an incomplete form.

I want the gate to be a function of the form and to live where the form state lives. Readiness is a rule about this view model's own fields. Putting it in each activity would repeat it and let the copies drift apart. So I am adding a public `isFormComplete()`. It returns true only when `selected` is set and `produk`, `id` and `nama` each hold something other than whitespace. A private `updateNext()` compares that result with the current `next` and calls `setNext` only when they differ. Each of the four form setters calls `updateNext()` after it has stored and notified its own value.

I considered making `isNext()` itself compute the result, with no stored field. That would drop the current ability to force the flag, and a screen may use it to hold the action back while something runs. It would also leave BR.next without a notification whenever an input changed. The binding only re-reads `isNext()` when BR.next is dirty, so the computed value would never reach the view. Keeping the stored field and recomputing it on every input change fits the store-then-notify pattern the setters already follow.

`setNext` stays public and keeps its exact behaviour: store, then notify BR.next. Its new Javadoc states the rule the recomputation creates. A forced value lasts until the next change to one of the form fields, and then the field's value is recomputed from the form. `updateNext()` goes through `setNext` instead of writing the field directly, so there is one place that fires BR.next.

`updateNext()` notifies only on an actual change. Otherwise every keystroke in the id or name input would mark BR.next dirty and re-run `show` even though the gate did not move. With the check, typing in a complete form leaves BR.next alone. The one notification comes when the last missing piece is filled in, or when a field is emptied again.

The blank check trims before testing for emptiness, so an id of three spaces does not count as filled. With `produk` "PLN", `id` "   ", `nama` "Pelanggan A" and `selected` true, `isFormComplete()` is false and `next` stays false. Change the id to "12345" and the call inside `setId` flips `next` to true and fires BR.next once. The getters still return exactly what was set, untrimmed. The trimming only affects the decision, so what the binding writes into the text inputs is unchanged.

The second gap is the form's lifecycle. Once a customer has been added, the same view model may be reused for the next one. Clearing the fields would take four setter calls, each recomputing the gate. The new `resetForm()` sets `produk`, `id` and `nama` to null and `selected` to false, then fires each of those four BR ids. It then calls `updateNext()`, which finds the form incomplete and drops `next` to false with a single BR.next notification if it was true. Assigning the fields directly and recomputing once at the end avoids the middle steps the setters would produce, where the gate would be evaluated against a half-cleared form.

A few edge cases matter. The initial state is null strings with both flags false, and `isFormComplete()` is false for it, so the stored `next` already agrees with the rule before any setter runs. Null strings are handled by the helper before `trim()` is reached, so a binding that pushes null into a setter does not throw. The order of `selected` and the text fields does not matter. Whichever setter supplies the last missing piece flips the gate. A screen that forces `setNext(false)` on a complete form keeps the action hidden until the user changes a field. At that point the recomputation sees true against false and reopens it. The Javadoc describes this rule so nobody is surprised by it.

Nothing else in the file needs to change. `requestProduk` and its overloads fetch the product groups and do not touch the form, so they stay as they are. The existing network test calls `requestProduk(headers, activity)` on a fresh view model and counts the returned data. It does not depend on the flags and is unaffected. The binding class reads the same getters and the same BR ids, so it needs no change either. It just starts receiving BR.next notifications when the form becomes complete or incomplete.

I am updating the comment in `setId` that talks about store-then-notify. It now says the setter also recomputes the continue gate, since that is now part of every form setter. The `next` field's Javadoc keeps its first sentence and gains the rule that decides the value. Without that, the statement that a layout can gate on this flag alone would still be true but would not say what the flag means.

A unit test should pin down the following. A fresh view model reports `isNext()` false. Setting the four inputs in any order turns it true only after the last one, and a whitespace-only id or name keeps it false. Clearing a field after completion turns it false again. Once the form is complete, further edits that keep it complete do not notify BR.next again. `resetForm()` leaves all three strings null and both flags false. A forced `setNext(false)` on a complete form holds until the next field change.

Callers notice two things. The continue action now appears and disappears by itself as the form fills and empties. There are two new public methods, `isFormComplete()` and `resetForm()`. Existing code that still calls `setNext` keeps working, with the one difference that its value no longer outlives the next change to a form field.

@@ -34,6 +34,7 @@
     public void setProduk(String produk) {
         this.produk = produk;
         notifyPropertyChanged(BR.produk);
+        updateNext();
     }
 
     @Bindable
@@ -46,8 +47,9 @@
     public void setId(String id) {
         this.id = id;
         // Store-then-notify, like every setter here, keeps bound inputs and their observers in
-        // step.
+        // step; the form setters then recompute the continue gate from the new value.
         notifyPropertyChanged(BR.id);
+        updateNext();
     }
 
     @Bindable
@@ -60,6 +62,7 @@
     public void setNama(String nama) {
         this.nama = nama;
         notifyPropertyChanged(BR.nama);
+        updateNext();
     }
 
     @Bindable
@@ -72,10 +75,14 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
         notifyPropertyChanged(BR.selected);
+        updateNext();
     }
 
     /**
      * Separate from selected, so a layout can gate its continue action on this flag alone.
+     * It follows the form: every change to produk, id, nama or selected recomputes it through
+     * isFormComplete, so it is true only while a product is chosen, the id and name hold more
+     * than whitespace and the customer is selected.
      */
     @Bindable
     boolean next;
@@ -84,9 +91,53 @@
         return next;
     }
 
+    /**
+     * Forces the flag, for example to hold the continue action back while a request runs.
+     * The forced value lasts until the next change to one of the form fields recomputes it.
+     */
     public void setNext(boolean next) {
         this.next = next;
         notifyPropertyChanged(BR.next);
+    }
+
+    /**
+     * Tells whether the form holds everything the continue action needs: a product, a non-blank
+     * id and name, and the selected flag set.
+     */
+    public boolean isFormComplete() {
+        return selected && isFilled(produk) && isFilled(id) && isFilled(nama);
+    }
+
+    /**
+     * Clears the form for the next customer. Every field is notified, and next goes back to
+     * false through the same recomputation the setters use, so the continue action is gated
+     * again without the screen having to call setNext.
+     */
+    public void resetForm() {
+        produk = null;
+        id = null;
+        nama = null;
+        selected = false;
+        notifyPropertyChanged(BR.produk);
+        notifyPropertyChanged(BR.id);
+        notifyPropertyChanged(BR.nama);
+        notifyPropertyChanged(BR.selected);
+        updateNext();
+    }
+
+    /**
+     * Recomputes next from the form and notifies only when the value actually changes, so bound
+     * views are not redrawn for every keystroke that leaves the gate as it was.
+     */
+    private void updateNext() {
+        boolean complete = isFormComplete();
+        if (complete != next) {
+            setNext(complete);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
